Sharing an entry to WeChat Moments should always include a thumbnail. Today the thumbnail comes only from the image URL passed in by the list screen. If that URL is missing or empty, or the image fails to load, the post goes out with no image. The app logo is already decoded when the screen opens, but the result is thrown away.

When no usable thumbnail can be loaded, the share should fall back to the app logo at the same small size. The rest of the share flow, the reporting to the server and the screen itself should behave exactly as they do now.

The share flow starts in the button's click listener. It starts a worker thread that calls downLoadImage(iconUrl), and that method passes the URL straight to mImageLoader.loadImageSync with a 30x30 ImageSize. Back on the UI thread, the listener builds Platform.ShareParams with the title, the web page URL and setImageData(shareImage), then hands everything to ThreePartUtil.ShareThreePartInfo for WechatMoments. Nothing checks what downLoadImage returns. When the loader gives back null, the share goes out with null image data and the Moments card has no picture.

There are several ways to get null today. iconUrl is read from the intent extra WECHAT_SHARE_BITMAP_URL. The list screen fills it with the entry's logo URL, but that URL can be null or empty for an entry, and any other launch path may not set the extra at all. The network fetch can also fail, or the URL can point to something that does not decode. In each case the loader probably returns null, and the thumbnail is lost without any sign of it.

The file already hints at the intended fix. initViews calls BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo_wendax) and ignores the result. It decodes a bitmap and drops it, which looks like a fallback thumbnail that was never connected. The natural feature is to keep that decoded logo and use it whenever the real thumbnail is not available.

I keep the logo in a field, defaultShareImage, built once in initViews through a small helper, createDefaultShareImage. The launcher logo is likely much larger than a share thumbnail, and WeChat expects a small image. So the helper scales it with Bitmap.createScaledBitmap to the same 30x30 edge that downLoadImage already asks the loader for. That edge becomes a constant, SHARE_IMAGE_SIZE, used in both places so they cannot drift apart. createScaledBitmap returns the original bitmap when no scaling is needed, so the helper recycles the source only when a new bitmap was made. If decodeResource itself returns null, the helper returns null, and the share then behaves as it does today.

downLoadImage becomes the single place that decides which image to use. An empty or blank URL skips the loader entirely and returns the logo, because there is nothing worth fetching. Otherwise the loader runs as before. If it returns null, the method logs that and returns the logo; if it returns an image, that image is used unchanged.

I prefer this to a check inside the click listener's UI-thread block. downLoadImage is the method that owns the question of which thumbnail to use, and its doc comment already explains why it runs off the UI thread. It stays final and keeps its signature, so nothing else needs to change.

I consider handing the drawable resource id to ShareSDK instead, but the listener already shares raw image data through setImageData. Mixing a resource path in would change how the share is built. Reusing a Bitmap keeps the share parameters identical in shape; only the value passed to setImageData differs.

Decoding the logo in initViews means it happens on the UI thread, but the current code already does that decode there, so the startup cost does not change. The only new work is one small scale. I do not cache loaded thumbnails between taps. Each tap still loads the entry's image fresh, as it does now, so a corrected image on the server still shows up.

Some edge cases need thought. An iconUrl of "   " is treated as empty, because trim() leaves length 0. A valid URL that loads returns exactly what the loader produced, with no scaling, so entries with working images look the same as before. I do not recycle defaultShareImage when the activity goes away. ShareSDK may still hold the bitmap while the WeChat round trip finishes, and recycling it under it could crash. The bitmap is tiny, so leaving it to the garbage collector costs little.

Take a concrete entry whose intent carries no WECHAT_SHARE_BITMAP_URL, so iconUrl is null. Today loadImageSync(null, 30x30) most likely returns null, and the Moments post has a title and link but no picture. With the change, downLoadImage sees the null URL, logs "share image url empty, using default logo", and returns the 30x30 logo, so the post shows the app logo. For a second entry whose URL is valid and loads, both versions pass the loaded bitmap to setImageData, and the result is the same.

Other comments need updating so they stay true. The doc on WECHAT_SHARE_BITMAP_URL should say the extra is optional and that the logo is used when it is missing. The downLoadImage doc should describe the fallback. The comment in the share block about "the downloaded thumbnail" should mention the logo fallback. The comment about loading off the UI thread stays accurate. The flow from onComplete to forwardUrl and updateView is untouched, as is the server request.

A test should cover the fallback directly. In the Robolectric setup, launching ForwardDetailActivity with the extra missing or empty and calling downLoadImage(null) and downLoadImage("") should give a non-null bitmap of 30 by 30 pixels. Calling downLoadImage with a URL the loader cannot resolve should give that same fallback instance. The existing launch test should keep passing unchanged, since decodeResource already runs during setup today.

@@ -44,7 +44,8 @@
 		PlatformActionListener {
 	/**
 	 * Intent extra key for the image URL used as the share thumbnail; ForwardListActivity fills it
-	 * with the entry's logo URL.
+	 * with the entry's logo URL. The extra is optional: when it is missing or empty, or the image
+	 * cannot be loaded, the app logo is shared as the thumbnail instead.
 	 */
 	public static String WECHAT_SHARE_BITMAP_URL = "wechat_url";
 	private SupriseWebView webView;
@@ -59,13 +60,34 @@
 	String forwarUrlString;
 	private String access_token;
 	String iconUrl;
+	/**
+	 * Edge length in pixels of the share thumbnail, used both for loading the entry's image and
+	 * for scaling the fallback logo.
+	 */
+	private static final int SHARE_IMAGE_SIZE = 30;
+	/**
+	 * Thumbnail shared when the entry's image URL is empty or the image cannot be loaded; decoded
+	 * once from the app logo in initViews. May be null if the logo itself cannot be decoded.
+	 */
+	private Bitmap defaultShareImage;
 
 	/**
 	 * Loads synchronously at a 30x30 target size and blocks the caller, which is why the click
-	 * listener runs it on a worker thread.
+	 * listener runs it on a worker thread. Falls back to the app logo when the URL is empty or
+	 * the image cannot be loaded, so the share still carries a thumbnail.
 	 */
 	final Bitmap downLoadImage(String url) {
-		return mImageLoader.loadImageSync(url, new ImageSize(30, 30));
+		if (url == null || url.trim().length() == 0) {
+			Logger.d("share image url empty, using default logo");
+			return defaultShareImage;
+		}
+		Bitmap image = mImageLoader.loadImageSync(url, new ImageSize(
+				SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE));
+		if (image == null) {
+			Logger.d("share image load failed, using default logo:" + url);
+			return defaultShareImage;
+		}
+		return image;
 	}
 
 	/**
@@ -152,8 +174,7 @@
 		endTimeTextView = (TextView) findViewById(R.id.forward_detail_end_time);
 		webView = (SupriseWebView) findViewById(R.id.webview);
 		forwardButton = (Button) findViewById(R.id.forward_detail_forward_but);
-		BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_logo_wendax);
+		defaultShareImage = createDefaultShareImage();
 
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,7 +189,8 @@
 							@Override
 							public void run() {
 								// The title also serves as the share text; the post is a web page
-								// pointing at forwarUrlString with the downloaded thumbnail.
+								// pointing at forwarUrlString with the downloaded thumbnail, or
+								// the app logo when no thumbnail could be loaded.
 								Platform.ShareParams shareParams = new Platform.ShareParams();
 								shareParams.setTitle(bean.getTitle());
 								shareParams.setText(bean.getTitle());
@@ -229,6 +251,24 @@
 
 	}
 
+	/**
+	 * 功能：生成默认分享缩略图，即缩放到分享尺寸的应用图标
+	 */
+	private Bitmap createDefaultShareImage() {
+		Bitmap logo = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon_logo_wendax);
+		if (logo == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(logo, SHARE_IMAGE_SIZE,
+				SHARE_IMAGE_SIZE, true);
+		// createScaledBitmap returns the same object when no scaling was needed.
+		if (scaled != logo) {
+			logo.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
